Adding a vital-signs record to a patient gives the caller no answer: a null record and a duplicate are both dropped silently, just as if they had been stored. Callers should be able to tell whether the record was taken, without changing which records are kept.

Today addVitalSignsData is void and has three outcomes that look the same from outside. A null argument leaves at once, a record judged a duplicate is dropped because the first stored copy wins, and anything else is appended to vitalSignsList. The rule itself is sensible and its comment states it, but the method knows the result at the end and throws it away. A caller merging records has to measure the list before and after if it wants to know whether its value was kept.

I let the method answer with a boolean: true when the record is appended, false when it is not. An exception for a duplicate would be wrong, since dropping one is the normal, documented behaviour. Replacing the stored copy would change which value wins, and that is a different decision. Null and duplicate share the same false, because in both cases nothing is stored and a caller can check for null itself. The Javadoc names both cases so that false is not read as meaning only a duplicate.

Take a patient with no stored records and an item with visitNo "V1", itemCode "T" and value "36.5". Now it is appended and the caller learns nothing; afterwards it is appended and the call gives true. A second item with "V1", "T" and "37.2" is dropped now without a sign; afterwards it is still dropped, "36.5" stays, and the call gives false. Passing null goes from a bare return to false.

Calls written as plain statements still compile and store the same records, since they can ignore the result. A subclass overriding the method as void would stop compiling; that is unlikely, but it still has to be checked. A test should pin down true with one stored entry for the first add, false with the first value intact for the repeat, true for a different itemCode under the same visit, and false with the list untouched for null.

@@ -172,10 +172,12 @@
      * 向 vitalSignsList集合中添加数据，添加前需要进行重复校验，查看是否已经存在
      *
      * @param vitalSignsItem 需要添加的体征项
-     */
-    public void addVitalSignsData(VitalSignsItem vitalSignsItem) {
+     * @return true 表示已添加到集合；
+     * false 表示未添加：传入项为空，或集合中已有相同 visitNo 和 itemCode 的记录
+     */
+    public boolean addVitalSignsData(VitalSignsItem vitalSignsItem) {
         if (vitalSignsItem == null) {
-            return;
+            return false;
         }
         if (vitalSignsList == null) {
             vitalSignsList = new ArrayList<>();
@@ -202,10 +204,13 @@
             }
 
         }
-        // The first stored copy wins: a later duplicate is dropped rather than replacing it.
-        if (!exist) {
-            vitalSignsList.add(vitalSignsItem);
-        }
+        // The first stored copy wins: a later duplicate is dropped rather than replacing it, and
+        // the caller learns of the drop from the return value.
+        if (exist) {
+            return false;
+        }
+        vitalSignsList.add(vitalSignsItem);
+        return true;
     }
 
     /**
